The main-screen tests leave several behaviours of the main screen unchecked. The back-twice exit is only tried with no time between presses, so nothing shows that the exit window ever closes. The My tab is only seen after a sign-in, never in a fresh signed-out state. The home grid's sign-in gate is checked on its first cell only, and never after a logout. Tapping the tab that is already shown is also never tried. The suite should cover all of these so that a regression in any of them shows up.

The test class drives MainActivity through Robolectric and checks the bottom tabs, the back-twice exit, the My tab, and the home grid's sign-in gate. Each case except the recreation one builds a fresh activity through main(). Sign-in state lives in the app component, in a token held by preferencesHelper and a user stored through realmHelper. Where a tap leads is read back through Ui.started. The existing cases are sound, but each covers only the happy path of its behaviour, and several gaps sit right next to what is already checked.

The clearest gap is the exit window. The comment in backTwiceLeaves says outright that no time passes between the two presses, so the second press "falls inside whatever exit window the first one opened". That proves the window opens. It never proves the window closes. If the activity set a flag on the first press and never cleared it, or compared timestamps the wrong way round, backTwiceLeaves would still pass, and a user who pressed back once and came back to it much later would be thrown out of the app with no warning.

I want a case that presses back, lets a long stretch of time pass, and presses again. I don't know whether the activity times the window with System.currentTimeMillis, SystemClock, or a delayed handler message that resets a flag. ShadowLooper.idleMainLooper with a duration covers all three. It advances Robolectric's clock and runs any delayed main-looper tasks that fall due. I pick ten seconds, which is far longer than a back-to-exit window is meant to last.

After that pause, the second press must behave like a first press. The activity must not finish, and the prompt toast "再按一次退出程序" must appear again. I call ShadowToast.reset() right after the first press. Without it, the earlier toast would still be the latest one, and the text assertion would pass even if no new toast were shown. A third press right away must then finish the activity, which shows the window reopened properly. With the present code, nothing pins any of this down. With the new case, an activity that never expires the window fails at the assertFalse(main.isFinishing()) after the pause.

The My tab is only tested after a user and token have been planted before the activity is created. The signed-out look is only reached through a logout. So the fragment's first binding when nobody has signed in is never checked. I add a case that builds the activity with no token, opens the My tab, and expects "登录/注册" as the name, the logout view GONE, and a tap on the name going to LoginMainActivity. These are the same three facts the existing test checks after logout. I reuse its texts and visibility values rather than inventing new ones.

Planting a user and token takes five statements in myTabShowsSignedInUserAndLogsOut, and a new case needs the same set-up. I move them into a private signIn() helper next to main(). It keeps the same mobile number, the same password "abc123" and the same token PHONE. The existing test then calls signIn(), and its behaviour is unchanged.

The home grid gate has two gaps. First, without a token only cell 0 is tapped, while with a token all four cells are checked against their list screens. A gate that guards only the first cell would pass today. Second, the gate is never checked after a logout, only before any sign-in. The token is already known to be re-read at tap time, because the existing test sets it after the activity is built and the list screens then open. So the realistic risk is that logout leaves a state the grid still treats as signed in.

For the first gap, I loop over all four cells before setting the token and expect LoginMainActivity for each. To do that, the lists array has to be declared before the unsigned loop, because its length sets how many cells there are. For the second gap, I add a case that signs in and taps cell 0, expecting MyHuoyuanListActivity. It then opens the My tab and taps tv_logout. The existing test shows that this clears the token to an empty string. Finally it returns to home, taps cell 0 again, and expects LoginMainActivity.

Finding the grid row is the same fiddly three-level cast in two places now: the fragment view, then vp_grid_view, then its first child. I move it into a gridRow(MainActivity) helper and carry the existing comment about the first row and its cell order over with it. The remaining comment in the home-grid test then only needs to talk about the token.

For the tabs, tabsSwitchFragmentsAndColours always taps a tab other than the one shown. Tapping the shown tab is a separate path in most tab-switching code, and a careless one can hide the current fragment or reset its label to the normal colour. I add a case that taps home while home is already shown. It expects HomeFragment to stay visible and its label to keep tab_color_select. The case then taps My twice in a row and expects MyFragment to stay visible, HomeFragment to stay hidden, and the My label to stay selected.

The recreation case checks only HomeFragment and NewsFragment. After recreation it also makes sense to confirm that CenterFragment and MyFragment come back hidden. It should also confirm that the home label is coloured as selected and the news label as normal, since the rebuilt screen claims home is shown. After the news tab is tapped on the rebuilt screen, the colours should swap. That proves the labels, and not only the fragments, are wired up again after recreation. For example, with the present lines, a rebuilt screen that still showed the news label in tab_color_select while displaying home would pass. With the new assertions it fails on the home label's colour.

Other approaches the code suggests are weaker. I could widen backTwiceLeaves itself with a pause in the middle, but its comment and purpose are precisely the no-delay case, so a separate case keeps each assumption readable. I could also check the home grid gate inside the My tab test, but that test is already long and about the My tab, so the logout-then-grid flow gets its own case.

Imports grow by two: ShadowLooper from Robolectric's shadows package, which the file already uses for ShadowToast, and java.util.concurrent.TimeUnit for the idle duration. No existing check is removed or loosened. Every current assertion stays, and the two refactored spots keep exactly the same values. Apart from ShadowLooper, the new cases rely only on what the current ones already use: Ui.click, Ui.started, findFragment, the view ids, and the app component helpers.

@@ -36,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Issue 4: the main screen's tabs, leaving the app, the My tab and the home grid's sign-in gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,22 @@
     }
 
     @Test
+    public void tappingShownTabAgainKeepsIt() {
+        MainActivity main = main();
+        int select = ContextCompat.getColor(main, R.color.tab_color_select);
+        // Home is shown at start, so tapping it again must neither hide it nor recolour its label.
+        Ui.click(main.findViewById(R.id.ll_main_tab_home));
+        assertFalse(main.findFragment(HomeFragment.class).isHidden());
+        assertEquals(select, ((TextView) main.findViewById(R.id.tv_main_tab_home)).getCurrentTextColor());
+        // Two taps in a row on My leave My shown and selected.
+        Ui.click(main.findViewById(R.id.ll_main_tab_my));
+        Ui.click(main.findViewById(R.id.ll_main_tab_my));
+        assertFalse(main.findFragment(MyFragment.class).isHidden());
+        assertTrue(main.findFragment(HomeFragment.class).isHidden());
+        assertEquals(select, ((TextView) main.findViewById(R.id.tv_main_tab_my)).getCurrentTextColor());
+    }
+
+    @Test
     public void recreatedScreenShowsHomeAndSwitchesOnClick() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Ui.click(controller.get().findViewById(R.id.ll_main_tab_news));
@@ -80,11 +99,21 @@
         MainActivity main = controller.recreate().get();
         assertFalse(main.findFragment(HomeFragment.class).isHidden());
         assertTrue(main.findFragment(NewsFragment.class).isHidden());
+        assertTrue(main.findFragment(CenterFragment.class).isHidden());
+        assertTrue(main.findFragment(MyFragment.class).isHidden());
+        int select = ContextCompat.getColor(main, R.color.tab_color_select);
+        int normal = ContextCompat.getColor(main, R.color.tab_color_normal);
+        TextView homeLabel = main.findViewById(R.id.tv_main_tab_home);
+        TextView newsLabel = main.findViewById(R.id.tv_main_tab_news);
+        assertEquals(select, homeLabel.getCurrentTextColor());
+        assertEquals(normal, newsLabel.getCurrentTextColor());
         // The tab still switches after recreation, so the activity must be working with the
         // fragments restored by the fragment manager.
         Ui.click(main.findViewById(R.id.ll_main_tab_news));
         assertFalse(main.findFragment(NewsFragment.class).isHidden());
         assertTrue(main.findFragment(HomeFragment.class).isHidden());
+        assertEquals(select, newsLabel.getCurrentTextColor());
+        assertEquals(normal, homeLabel.getCurrentTextColor());
     }
 
     @Test
@@ -100,12 +129,23 @@
     }
 
     @Test
+    public void backAfterLongPauseAsksAgain() {
+        MainActivity main = main();
+        main.onBackPressed();
+        ShadowToast.reset();
+        // Ten seconds pass on the main looper's clock, far longer than an exit window is meant to
+        // last, so the next press must count as a first press again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void myTabShowsSignedInUserAndLogsOut() {
-        UserInfoResponBean user = new UserInfoResponBean();
-        user.setMobile(PHONE);
-        user.setPassword("abc123");
-        App.getAppComponent().realmHelper().insertUserInfoResponBean(user);
-        App.getAppComponent().preferencesHelper().setToken(PHONE);
+        signIn();
         MainActivity main = main();
         Ui.click(main.findViewById(R.id.ll_main_tab_my));
         View my = main.findFragment(MyFragment.class).getView();
@@ -134,19 +174,46 @@
     }
 
     @Test
-    public void homeGridNeedsSignInThenOpensEachList() {
-        MainActivity main = main();
-        // The first child of vp_grid_view is the first grid row. Its first four cells map, in
-        // order, to the list screens in lists.
-        ViewGroup row = (ViewGroup) ((ViewGroup) main.findFragment(HomeFragment.class).getView()
-                .findViewById(R.id.vp_grid_view)).getChildAt(0);
-        // Without a token, a grid tap goes to login instead of the list.
+    public void myTabSignedOutFromStart() {
+        MainActivity main = main();
+        Ui.click(main.findViewById(R.id.ll_main_tab_my));
+        View my = main.findFragment(MyFragment.class).getView();
+        TextView name = my.findViewById(R.id.tv_user_name);
+        // With no sign-in at all, the My tab shows the sign-in label and no logout view.
+        assertEquals("登录/注册", name.getText().toString());
+        assertEquals(View.GONE, my.findViewById(R.id.tv_logout).getVisibility());
+        Ui.click(name);
+        assertEquals(LoginMainActivity.class.getName(), Ui.started(main));
+    }
+
+    @Test
+    public void loggingOutGatesHomeGridAgain() {
+        signIn();
+        MainActivity main = main();
+        ViewGroup row = gridRow(main);
+        Ui.click(row.getChildAt(0));
+        assertEquals(MyHuoyuanListActivity.class.getName(), Ui.started(main));
+        // Logging out on the My tab must put the home grid back behind the login screen.
+        Ui.click(main.findViewById(R.id.ll_main_tab_my));
+        Ui.click(main.findFragment(MyFragment.class).getView().findViewById(R.id.tv_logout));
+        Ui.click(main.findViewById(R.id.ll_main_tab_home));
         Ui.click(row.getChildAt(0));
         assertEquals(LoginMainActivity.class.getName(), Ui.started(main));
-
-        App.getAppComponent().preferencesHelper().setToken(PHONE);
+    }
+
+    @Test
+    public void homeGridNeedsSignInThenOpensEachList() {
+        MainActivity main = main();
+        ViewGroup row = gridRow(main);
         Class<?>[] lists = {MyHuoyuanListActivity.class, MyCunChupsListActivity.class,
                 MyHuocheListActivity.class, MyHangyeDtListActivity.class};
+        // Without a token, every grid tap goes to login instead of its list.
+        for (int i = 0; i < lists.length; i++) {
+            Ui.click(row.getChildAt(i));
+            assertEquals("cell " + i, LoginMainActivity.class.getName(), Ui.started(main));
+        }
+
+        App.getAppComponent().preferencesHelper().setToken(PHONE);
         // With a token set, cell i opens lists[i].
         for (int i = 0; i < lists.length; i++) {
             Ui.click(row.getChildAt(i));
@@ -157,4 +224,22 @@
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /** Stores a user with PHONE as the mobile number and sets PHONE as the token. */
+    private static void signIn() {
+        UserInfoResponBean user = new UserInfoResponBean();
+        user.setMobile(PHONE);
+        user.setPassword("abc123");
+        App.getAppComponent().realmHelper().insertUserInfoResponBean(user);
+        App.getAppComponent().preferencesHelper().setToken(PHONE);
+    }
+
+    /**
+     * The first child of vp_grid_view is the first grid row. Its first four cells map, in order,
+     * to the list screens opened from the home grid.
+     */
+    private static ViewGroup gridRow(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findFragment(HomeFragment.class).getView()
+                .findViewById(R.id.vp_grid_view)).getChildAt(0);
+    }
 }
